A build whose channel in the manifest meta-data is written only in digits is not recognised: the app quietly keeps the default channel, so such builds cannot be told apart. Digit-only channels should be taken as given, while named channels and builds without one behave as today.

The channel is read in readMetaData with metaData.getString and the current ToonMetaData value as fallback. That works only when the Bundle holds a String. The Android packaging tools store a meta-data value that looks like a whole number as an integer, so a channel of 10086 arrives as an Integer. Bundle.getString does not convert it; it logs a type warning and returns the fallback. The build then runs under the default channel with nothing in the app's own code to show it.

I could ask every build to put the number in a string resource or prefix it with a letter, but that leaves a trap for the next person who sets a channel. Reading with getInt instead would break the named ones. So I look at the stored value first: an Integer becomes its decimal text, and anything else still goes through getString with the same fallback. I keep this to the channel. TOON_APP_TYPE is already read as a number, and TOON_DOMAIN is a prefix to a host name, where a bare number makes little sense.

With 10086 in the manifest, the present line leaves the channel at its default; afterwards it is the text "10086". With beta, both give "beta". With no entry, get returns null, the Integer check fails and getString hands back the default as before. One limit remains: a channel with leading zeros, such as 007, is already the number 7 by the time the app reads it, so it comes out as "7". The zeros cannot be recovered here, and such a channel still needs a string resource.

The visible effect is that digit-only builds start to carry their own channel instead of the default, which is the point; whatever reads the channel probably treats it as opaque text. A test should pin down three Bundles: one with an int, one with a string and one without the key.

@@ -59,7 +59,7 @@
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (metaData != null) {
-                ToonMetaData.UMENG_CHANNEL = metaData.getString("UMENG_CHANNEL", ToonMetaData.UMENG_CHANNEL);
+                ToonMetaData.UMENG_CHANNEL = getTextOrNumber(metaData, "UMENG_CHANNEL", ToonMetaData.UMENG_CHANNEL);
                 ToonMetaData.TOON_APP_TYPE = metaData.getInt("TOON_APP_TYPE", ToonMetaData.TOON_APP_TYPE);
                 ToonMetaData.TOON_DOMAIN = metaData.getString("TOON_DOMAIN", ToonMetaData.TOON_DOMAIN);
             }
@@ -67,4 +67,16 @@
             ToonLog.log_e("ToonApplication", "no meta-data: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads a meta-data text that may consist of digits alone. The build stores such a value as
+     * a number, and getString would then return the default. Leading zeros are already lost by then.
+     */
+    private static String getTextOrNumber(Bundle metaData, String key, String defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return metaData.getString(key, defaultValue);
+    }
 }
